The selfie reply test only checks that some photo reply turns up in the strip's thread by the end. It would still pass if the sheet posted the discarded first shot too, or posted every shot the moment it was taken, before the user agreed to send it.

Please make the test class pin down what confirming means. A selfie that is taken, retaken and confirmed must give exactly one photo reply. A selfie that is never confirmed must give none, before or after a retake. Sending a picture someone chose to discard is the worst mistake this flow could make.

The present test drives the sheet through capture, retake, capture and confirm, and then waits until `vm.commentsState.value.any { it.text.startsWith("[photo_reply]") }` holds. That condition asks whether at least one photo reply exists. It does not ask how many there are, nor whether the reply came from the confirm press or from something earlier. The last check, that the capture button is gone, says the sheet has closed but nothing about the thread.

The retake step exists so that a user can throw a picture away, and that promise is the one nothing verifies. Suppose the sheet posts at each press of the capture button. After the two shots the thread holds two comments starting with `[photo_reply]`, `any` returns true, and the test passes as long as the sheet closes. With the count held at one, the same faulty sheet fails once both comments have arrived, because the expected value is 1 and the actual value is 2. For a correct sheet there is one such comment, so both the old condition and the new one are satisfied.

The simplest option is to swap `any` for `count { ... } == 1` inside the existing wait. That is not enough, because a wait ends the first time its condition is true. If the stray reply lands first, the count passes through 1 on its way to 2 and the wait ends there. So I keep the wait for a reply to appear, and follow it with a check that the number does not move for a second. `photoRepliesStayAt` does this by asserting on every poll of `compose.waitUntil` and letting the wait finish only once a second has passed on `System.nanoTime()`. Polling through `waitUntil` rather than sleeping should keep the compose clock and pending work moving, which the existing waits in this test already depend on.

The absence case needs the same treatment even more. A single look straight after the shot would find zero replies in a faulty sheet too, because the write probably needs a moment to come back from Firestore. In the new test a sheet that posts on capture takes the count from 0 to 1 during the hold, and the assertion fails with expected 0 and actual 1. A correct sheet stays at 0 throughout. One second is a compromise: a stray reply slower than that would slip past, but a longer hold would cost every run, and the two tests already spend about three seconds holding between them.

I want the unconfirmed flow as its own test rather than as extra checks in the middle of the existing one. It has its own meaning and its own name, and the failing name then tells a reader which promise broke. It checks at two points: while the confirm button is on offer, and again after a retake. After the retake it also expects `Tamam` to be gone, since otherwise a discarded picture could still be sent. I infer from the retake step that the sheet drops that button, so this should be confirmed on the first run.

Two tests need the same strip, view model and opened sheet, so that setup moves into `openReplyTo`, which returns the view model. It takes the strip's id, and each test uses a different one, `s1` and `s2`. If the test Firestore keeps its data between tests, a shared id would let the confirmed reply of one test show up in the other's thread and break the zero count. Whether leftovers can also survive from one run to the next depends on how `TestFirebase` resets things, which still has to be checked.

Every step of the sheet is a wait followed by a click on the same description, and the second test would repeat that pair again. A small `tap` built on `shown` covers it. The confirmed flow still waits for each control before pressing it, including the capture button coming back after the retake, so no existing check is lost. The five second limit on those waits stays as it is.

The opening comment of the file says the test expects a comment starting with `[photo_reply]`. That becomes too weak a description, so it should say exactly one and mention the flow that never confirms. The only new import is JUnit's `assertEquals`, from a library the class already uses. Nothing outside the test class has to change, and a sheet that behaves as intended should need no adjustment.

@@ -2,7 +2,8 @@
  * Runs the photo-reply selfie flow on PhotoDetailScreen against a strip written straight into the
  * test Firestore. The test waits for the sender's name to confirm that the strip loaded, then
  * opens the reply. It takes a selfie, retakes it, takes it again and confirms. At the end it
- * expects a comment starting with [photo_reply] and the capture button gone.
+ * expects exactly one comment starting with [photo_reply] and the capture button gone. A second
+ * test opens the reply the same way but never confirms, and expects no such comment at all.
  */
 package app.friends.ui
 
@@ -19,6 +20,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,34 +41,71 @@
     private fun shown(description: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aSelfieTakenRetakenAndConfirmedGoesToTheThreadAsAPhotoReply() {
+    private fun tap(description: String) {
+        shown(description)
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun photoReplies(vm: PhotoDetailViewModel) = vm.commentsState.value.count { it.text.startsWith("[photo_reply]") }
+
+    /**
+     * Checks the number of photo replies for a whole second, because a stray one may arrive late.
+     */
+    private fun photoRepliesStayAt(expected: Int, vm: PhotoDetailViewModel) {
+        val start = System.nanoTime()
+        compose.waitUntil(5000) {
+            assertEquals(expected, photoReplies(vm))
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /**
+     * Writes the strip, shows it and opens its reply sheet. Each test names a strip of its own, so
+     * that no thread holds the replies of another test.
+     */
+    private fun openReplyTo(strip: String): PhotoDetailViewModel {
         val vm = runBlocking {
             // The strip goes from veli to ali and lists both as participants.
             val (veli, ali) = TestFirebase.veliAndAli()
             val auth = TestFirebase.authRepository()
-            TestFirebase.firestore().collection("strips").document("s1").set(mapOf("senderId" to veli, "receiverIds" to listOf(ali),
+            TestFirebase.firestore().collection("strips").document(strip).set(mapOf("senderId" to veli, "receiverIds" to listOf(ali),
                 "participants" to listOf(veli, ali), "timestamp" to Timestamp(Date()), "imageUrl" to "u1"))
             PhotoDetailViewModel(auth, PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
                 FirebaseStorage.getInstance(), auth, StreakRepositoryImpl(TestFirebase.firestore(), auth)))
         }
-        compose.setContent { PhotoDetailScreen("s1", vm, app.capture.ui.cameraViewModel()) {} }
+        compose.setContent { PhotoDetailScreen(strip, vm, app.capture.ui.cameraViewModel()) {} }
         // The name comes from veli's profile, so its appearance shows that both the strip and its
         // sender were read.
         compose.waitUntil(5000) { vm.senderNameState.value == "Veli" }
         compose.onNodeWithContentDescription("Foto\u011fraf yan\u0131t").performClick()
-        shown("Selfie \u00e7ek")
-        compose.onNodeWithContentDescription("Selfie \u00e7ek").performClick()
-        shown("Tekrar \u00e7ek")
+        return vm
+    }
+
+    @Test
+    fun aSelfieTakenRetakenAndConfirmedGoesToTheThreadAsAPhotoReply() {
+        val vm = openReplyTo("s1")
+        tap("Selfie \u00e7ek")
         // Retaking must bring the capture button back before the second shot.
-        compose.onNodeWithContentDescription("Tekrar \u00e7ek").performClick()
-        shown("Selfie \u00e7ek")
-        compose.onNodeWithContentDescription("Selfie \u00e7ek").performClick()
-        shown("Tamam")
-        compose.onNodeWithContentDescription("Tamam").performClick()
+        tap("Tekrar \u00e7ek")
+        tap("Selfie \u00e7ek")
+        tap("Tamam")
         // Confirming stores the selfie in the strip's thread as a comment prefixed [photo_reply],
-        // and the capture sheet closes.
-        compose.waitUntil(5000) { vm.commentsState.value.any { it.text.startsWith("[photo_reply]") } }
+        // and the capture sheet closes. The discarded first shot must not follow it.
+        compose.waitUntil(5000) { photoReplies(vm) > 0 }
+        photoRepliesStayAt(1, vm)
         compose.onNodeWithContentDescription("Selfie \u00e7ek").assertDoesNotExist()
     }
+
+    @Test
+    fun aSelfieThatIsNeverConfirmedStaysOutOfTheThread() {
+        val vm = openReplyTo("s2")
+        tap("Selfie \u00e7ek")
+        shown("Tamam")
+        photoRepliesStayAt(0, vm)
+        // After a retake there is no picture left to confirm.
+        tap("Tekrar \u00e7ek")
+        shown("Selfie \u00e7ek")
+        compose.onNodeWithContentDescription("Tamam").assertDoesNotExist()
+        photoRepliesStayAt(0, vm)
+    }
 }
